The mutation carries a national ID address field, but there is no way to fill it. The constructor takes values for twelve of the thirteen fields, and the national ID address slot can only ever be absent. If the caller leaves its mask bit clear, construction throws. So an applicant's national ID address can never be submitted, even though the mutation and its variable writer both know the field.

Callers should be able to supply a present national ID address through the same mask-driven construction. Existing callers that leave the address out must keep working exactly as they do today.

The constructor takes twelve Optional.Present values and an int mask, and it assigns thirteen fields. Every field but one has a parameter to fall back on when its bit is clear. The exception is nationalIdAddress. Its slot is built as `(i & 2) != 0 ? absent : null`. With bit 2 set the field becomes Optional.Absent.INSTANCE. With bit 2 clear it becomes null, and the `checkNotNullParameter(adapterValue2, "nationalIdAddress")` line then throws before any field is assigned. The existing comment says so: a caller must set bit 2.

This means the national ID address can never hold a present value in this object. That is a real gap, because the rest of the program expects it to. The variable writer branches on `it.nationalIdAddress instanceof b0_2` just as it does for most of the other fields, so a present national ID address would probably be serialized if one could ever reach the field. toString, equals and hashCode all carry the field as well. The only missing piece is a way to put a value in.

I want a constructor that accepts a value for that slot. Its parameters should sit in the same mask order as the fields, so the value goes second, between nationalIdDate and currentAddress. That matches bit 2 and keeps the one-bit-per-parameter rule the rest of the mask follows. Today parameter order and bit order already diverge at exactly this point, which is why the Javadoc has to explain the skip. Putting the new parameter in its natural place removes that wrinkle for the new form.

The current twelve-value constructor cannot simply gain a parameter, because callers that pass twelve values and a mask would stop compiling. I keep it and turn it into a delegate. It calls the new constructor with null in the national ID address position and passes everything else through unchanged. Because the body of the full constructor is the current body, with only the fallback for adapterValue2 changed from the literal null to the new parameter, the delegate behaves as before. With bit 2 set the field is absent. With bit 2 clear the null reaches the same check and throws with the same name. No other field changes its source, and the mask bits keep their meaning.

I also considered leaving the twelve-value constructor alone and adding a separate method that returns a copy with nationalIdAddress replaced. That adds a second path for building the object and would duplicate the null checks and field assignments. It also leaves the odd constructor as the main entry point, so the mask-driven construction would still have no way to express a present address. Threading the value through the one real constructor keeps a single place where fields are assigned and checked.

The two constructors do not clash. One takes thirteen Optional.Present arguments plus the int, the other twelve plus the int, so Java resolves by arity. The `this(...)` call sits first in the delegate's body as the language requires. Passing the literal null into an Optional.Present parameter is legal, and null is exactly what the old code fed to the check.

Here is an example with i = 7 through the old constructor, which sets bits 1, 2 and 4. Today nationalIdDate, nationalIdAddress and currentAddress are absent, and martialStatus onward take presentValue3 through presentValue12. After the change the delegate passes null for the address, bit 2 masks it to absent, and the result is the same object field for field. It compares equal under equals to an instance the old code would have built.

A second example shows the new capability. Call the new constructor with i = 5, which sets bits 1 and 4, and give it a present national ID address. nationalIdDate and currentAddress become absent, and nationalIdAddress holds the supplied Present. martialStatus through nationalIdGovernorate take presentValue3 through presentValue12 as before, since their parameter names and bits are unchanged. The same call with i = 7 ignores the supplied address because bit 2 wins, and it yields the absent field as before. Through the old constructor, i = 0 still throws at the nationalIdAddress check, because the delegate hands that check a null, just as today.

Several comments become false and need mending. The class header says the constructor maps twelve supplied values onto thirteen fields. It should now describe the full constructor taking thirteen values and the older form delegating to it. The constructor Javadoc describes skipping nationalIdAddress. That text now belongs to the delegating constructor, along with a note that bit 2 is still required there. The full constructor gets its own Javadoc that describes plain mask order. The inline comment "nationalIdAddress has no parameter" is no longer true in the full constructor, and the two-line comment above adapterValue2 changes. It now says that when bit 2 is clear the slot takes the supplied value, and a null there fails the check below. The comment near the null checks, about an unmasked null failing before assignment, stays true as written. So does the field comment that every field is non-null after construction.

Nothing outside the constructors moves. serializeVariables still hands the whole object to ApplicantFieldsWriter, the adapter and document are untouched, and the operation id and name stay as they are. The wire format only changes in the sense that a present address can now be written when a caller supplies one. Whether the writer emits it is decided in the writer, as for every other field. toString, equals and hashCode already include nationalIdAddress, so a present address shows up in all three without further work. The fields stay public final with the same names, so code that reads them keeps compiling and gets the same values for instances built the old way.

A test should pin down several things. The old constructor with bit 2 set must produce an object equal to one from the new constructor given the same values, the same mask and any address value. That shows the mask overrides the new parameter. The new constructor with bit 2 clear and a present address must store that exact Present in nationalIdAddress and leave the neighbouring fields on their own parameters. The new constructor with bit 2 clear and a null address must throw at the nationalIdAddress check. The old constructor with bit 2 clear must throw the same way. A further check is worth having: toString on an instance with a present address should print it between nationalIdDate and currentAddress.

@@ -1,7 +1,8 @@
 /*
  * Apollo Mutation that submits an applicant's national ID, address, marital, job and salary
- * details. Each detail is an Apollo Optional, so any one of them can be marked absent. The
- * constructor maps twelve supplied values plus a bit mask onto thirteen fields. serializeVariables
+ * details. Each detail is an Apollo Optional, so any one of them can be marked absent. The full
+ * constructor maps thirteen supplied values plus a bit mask onto thirteen fields, and an older
+ * constructor without a national ID address value delegates to it. serializeVariables
  * hands the whole object to ApplicantFieldsWriter, and SubmitCustomerDataAdapter parses the
  * response. equals, hashCode and toString all walk the fields in the constructor's order, from
  * nationalIdDate to nationalIdGovernorate, and the mutation text comes from the shared OPERATION
@@ -48,19 +49,33 @@
     public final Optional totalSalary;
 
     /**
-     * The parameters fill the fields in mask order and skip nationalIdAddress: presentValue goes
-     * to nationalIdDate, presentValue2 to currentAddress, and so on up to presentValue12 for
-     * nationalIdGovernorate. Bit values 1, 2, 4 up to 4096 follow the same field order. For
-     * example, i = 7 sets bits 1, 2 and 4, which makes nationalIdDate, nationalIdAddress and
-     * currentAddress absent. The other ten fields then take presentValue3 through presentValue12.
+     * Older form without a national ID address value. It passes null for that slot to the full
+     * constructor, so a caller of this form must still set bit 2, or the nationalIdAddress null
+     * check throws. The parameters fill the fields in mask order and skip nationalIdAddress:
+     * presentValue goes to nationalIdDate, presentValue2 to currentAddress, and so on up to
+     * presentValue12 for nationalIdGovernorate. Bit values 1, 2, 4 up to 4096 follow the same field
+     * order. For example, i = 7 sets bits 1, 2 and 4, which makes nationalIdDate, nationalIdAddress
+     * and currentAddress absent. The other ten fields then take presentValue3 through presentValue12.
      */
     public UpdateCustomerDataForInstallmentsMutation(Optional.Present presentValue, Optional.Present presentValue2, Optional.Present presentValue3, Optional.Present presentValue4, Optional.Present presentValue5, Optional.Present presentValue6, Optional.Present presentValue7, Optional.Present presentValue8, Optional.Present presentValue9, Optional.Present presentValue10, Optional.Present presentValue11, Optional.Present presentValue12, int i) {
-        // Each set bit in the mask leaves the matching value absent; nationalIdAddress has no parameter
+        this(presentValue, null, presentValue2, presentValue3, presentValue4, presentValue5, presentValue6, presentValue7, presentValue8, presentValue9, presentValue10, presentValue11, presentValue12, i);
+    }
+
+    /**
+     * The parameters fill the fields in mask order: presentValue goes to nationalIdDate,
+     * nationalIdAddressValue to nationalIdAddress, presentValue2 to currentAddress, and so on up to
+     * presentValue12 for nationalIdGovernorate. Bit values 1, 2, 4 up to 4096 follow the same field
+     * order. For example, i = 5 sets bits 1 and 4, which makes nationalIdDate and currentAddress
+     * absent while nationalIdAddress takes nationalIdAddressValue. The other ten fields then take
+     * presentValue3 through presentValue12.
+     */
+    public UpdateCustomerDataForInstallmentsMutation(Optional.Present presentValue, Optional.Present nationalIdAddressValue, Optional.Present presentValue2, Optional.Present presentValue3, Optional.Present presentValue4, Optional.Present presentValue5, Optional.Present presentValue6, Optional.Present presentValue7, Optional.Present presentValue8, Optional.Present presentValue9, Optional.Present presentValue10, Optional.Present presentValue11, Optional.Present presentValue12, int i) {
+        // Each set bit in the mask leaves the matching value absent
         Optional absent = Optional.Absent.INSTANCE;
         Optional adapterValue = (i & 1) != 0 ? absent : presentValue;
-        // This slot has no supplied value to fall back on. When bit 2 is clear it stays null, and
-        // the nationalIdAddress null check then throws. A caller must therefore set bit 2.
-        Optional adapterValue2 = (i & 2) != 0 ? absent : null;
+        // When bit 2 is clear this slot takes nationalIdAddressValue, and a null there fails the
+        // nationalIdAddress null check below.
+        Optional adapterValue2 = (i & 2) != 0 ? absent : nationalIdAddressValue;
         Optional adapterValue3 = (i & 4) != 0 ? absent : presentValue2;
         Optional adapterValue4 = (i & 8) != 0 ? absent : presentValue3;
         Optional adapterValue5 = (i & 16) != 0 ? absent : presentValue4;
